Callers can read a response body as text only by using the body up. When a response turns out to be the wrong kind, there is no way to show the first few hundred bytes of its text in an error message and still leave the body readable for whoever gets it next. Please let callers ask for the start of the text, up to a byte limit they choose, without consuming or closing anything. It should pick the charset the way a full read does, never end in a broken character caused by the limit, and reject a negative limit.

The class offers two ways to get at the content. The header comment says that readString consumes and closes the source, and that byteStream hands it out as a stream that stays open. Both move the one underlying source forward: after the first the body is gone, and after reading from the second the bytes already taken are gone. Nothing lets a caller look at the beginning and then pass the body on intact.

That matters most on failure paths. SseEventSource, for instance, reports an unexpected content type by passing its listener an exception whose text holds only the type, together with the response. If it called readString to add some of the payload to that message, the listener would receive a response whose body is already spent. A short look at the text that leaves the source alone fits this need, and it belongs here because this class already decides how the bytes become characters.

I add a public method, previewString, that takes a limit in bytes. It calls peek() on the source, which gives a second BufferedSource reading ahead over the same data without consuming it. The alternative the class itself suggests is to take byteStream and use mark and reset, but mark support on that stream is not something I want to rely on. Reading everything and building a new body would lose the point of a limit and would need a concrete subclass. Peeking keeps the original source as the single owner of the data, and the method closes nothing.

The charset has to agree with a full read, or the preview could show garbage for a body that readString decodes correctly. Today the choice sits inline in readString: the charset from the content type, or UTF-8 when there is no content type or it names none. I move that choice unchanged into a private method, textCharset, and both readers call it. In readString the call stays in the same position, so contentType() is still asked at the same point and the result is the same. Copying the condition into the new method would be shorter today, but the two copies could drift apart.

A byte order mark takes precedence over the chosen charset in readString, and the preview follows the same rule by handing the peeked source to readBomAsCharset. The mark is skipped only in the peeked view, so a later readString still finds it at the front. I leave the mark out of the limit, since it is not text and a caller asking for a few bytes of text should not lose some of them to it.

The limit itself is handled by request(byteLimit). It returns true once that many bytes are available and false if the source ends first. In the first case I take exactly byteLimit bytes, even if more happen to be buffered; in the second I take whatever the peeked buffer holds, which is the whole rest. The limit is an int because the bytes end up in an array, so a larger type would only promise something that cannot be delivered. A negative value throws IllegalArgumentException before the source is touched.

Cutting at a byte count can split a character. Building a string straight from the bytes would put a replacement character at the end, which looks like corrupt data when nothing is wrong with the body. So the decoding goes through a CharsetDecoder in a small helper, decodeText, with a flag that says whether the input is complete. When it is not, the decoder leaves an unfinished trailing sequence unread and it simply does not appear. When the body really ended, the decoder is told so and flushed, and a damaged tail shows as a replacement character. Malformed bytes elsewhere are replaced rather than raising an error, which suits a diagnostic text.

Take a UTF-8 body holding "naïve", which is six bytes with the ï stored as C3 AF. At present the text comes only from readString, which yields all of "naïve" and leaves the source closed. With the new method a limit of 3 takes 6E 61 C3, and since request(3) returns true the lone C3 is dropped and the result is "na". A limit of 10 makes request return false, all six bytes are decoded and the result is "naïve". After either call readString still returns "naïve".

For the mark, take the bytes FE FF 00 48 00 69, which are "Hi" in big-endian UTF-16 behind its mark, served with a content type that says UTF-8. The peeked view skips the first two bytes and switches to UTF-16. A limit of 4 gives "Hi", and a limit of 3 gives "H", because the third byte is only half of the next character. A limit of 0 gives an empty string.

One corner is deliberate. If the body is exactly as long as the limit, request returns true and I treat the input as possibly cut. A well-formed body still previews in full; only one whose own last character is unfinished loses its replacement mark. Telling the two apart would mean asking for one more byte, and on a live stream that could wait for data nobody has sent yet. For the same reason the comment in the method says that a call may wait until the limit is reached or the source ends, so event streams want a small limit.

The approach assumes source() returns the same object on each call. close() already depends on that, since it closes whatever source() returns, so I expect every subclass to honour it, though that still has to be checked. The header comment needs a clause for the new method, because it lists what each way of reading does to the source.

Tests should pin down that a preview followed by readString gives the full text, including when a mark is present, and that two previews in a row agree. They should cover a limit inside a multibyte character, a limit beyond the end, a body that ends in a broken sequence under a larger limit, zero, and a negative value. A content type without a charset should also preview as UTF-8, so that the shared choice is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Abstract response body whose subclasses supply the bytes through source(), plus an optional
- * media type and a length. readString consumes and closes that source, byteStream hands it out as
- * a stream that stays open, and close() shuts it. The nested SourceReader decodes a source into
- * characters and picks its charset only when first read.
+ * media type and a length. readString consumes and closes that source, previewString decodes the
+ * start of it and leaves every byte in place, byteStream hands it out as a stream that stays
+ * open, and close() shuts it. The nested SourceReader decodes a source into characters and picks
+ * its charset only when first read.
  */
 package com.zalnonix.palmtranslator;
 
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,17 +41,22 @@
     @NotNull
     public abstract BufferedSource source();
 
+    private Charset textCharset() {
+        // Falls back to the default charset when the content type names none
+        MediaType contentType = this.contentType();
+        Charset charset;
+        if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+            charset = Charsets.UTF_8;
+        }
+        return charset;
+    }
+
     @NotNull
     public final String readString() throws IOException {
         BufferedSource source = this.source();
         Throwable throwable = null;
         try {
-            // Falls back to the default charset when the content type names none
-            MediaType contentType = this.contentType();
-            Charset charset;
-            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                charset = Charsets.UTF_8;
-            }
+            Charset charset = this.textCharset();
             // readBomAsCharset checks for a byte order mark at the start of the source and, if one
             // is there, uses the charset the mark names instead of the chosen one, so a UTF-16
             // mark wins over a UTF-8 content type.
@@ -61,6 +71,24 @@
     }
 
     @NotNull
+    public final String previewString(int byteLimit) throws IOException {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        // peek() reads ahead without consuming, so a later readString or byteStream still starts
+        // at the same byte. Nothing is closed here.
+        BufferedSource peeked = this.source().peek();
+        // A byte order mark wins over the content type, as in readString. It is skipped in the
+        // peeked view only and does not count towards the limit.
+        Charset charset = Util.readBomAsCharset(peeked, this.textCharset());
+        // request waits until byteLimit bytes are available or the source ends, so a live stream
+        // should be previewed with a small limit.
+        boolean limitReached = peeked.request(byteLimit);
+        long byteCount = limitReached ? byteLimit : peeked.getBuffer().size();
+        return decodeText(peeked.readByteArray(byteCount), charset, !limitReached);
+    }
+
+    @NotNull
     public final InputStream byteStream() {
         return this.source().inputStream();
     }
@@ -69,6 +97,22 @@
     public void close() {
         // closeQuietly discards any exception from closing, so close() itself never throws.
         Util.closeQuietly(this.source());
+    }
+
+    private static String decodeText(byte[] bytes, Charset charset, boolean complete) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // If the bytes were cut at a limit, the decoder leaves an unfinished last character
+        // unread instead of replacing it, so the text ends on a whole character.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, complete);
+        if (complete) {
+            decoder.flush(chars);
+        }
+        chars.flip();
+        return chars.toString();
     }
 
     public static final class SourceReader extends Reader {
